The style-5 native ad always shows every decoration its layout contains: the close button, the shake prompt area, the ad tag logo and the app icon. A host that draws its own close control, or puts the ad in a tight slot where the shake prompt or icon doesn't fit, has no supported way to turn these parts off. Today it has to dig into the inflated layout by view id. I want the host to be able to hide or show each of these four parts on an existing ad instance. The default must stay exactly as today: everything shown as the layout defines it.

Today the class is a thin binder over a fixed layout. `getAdStyle` returns `R.layout.yg_sdk_native_ad_style_5`. Each getter other than `getAdStyle` and `getImageView` looks up one view in `rootView` by id and returns it. `getShakeContainer` returns `fl_shake_group`, `getIconView` returns `iv_ad_icon`, `getLogoView` returns `iv_tag` and `getSkipView` returns `close_btn`. None of them touches visibility. Whatever the layout XML says, and whatever the base class does with these views, is what the user sees. There is no option anywhere in the class, so the only way to hide, say, the close button is to know its id and reach into the view tree. That couples the host to layout internals.

What I want is a small per-instance option for each of those four optional parts. The host calls a setter on the binder after creating it. The binder remembers the choice and applies it. The main part of the ad is left alone: description, title, action button and banner container all stay mandatory. Hiding those would break the ad itself rather than trim its decorations.

The first design question is where the preference lives and when it is read. The constructor just forwards to `super(context, adContainerView)`. The base class very probably inflates the layout there and may already call some of these getters during construction. A field declared with an initializer such as `= true` would still be `false` while the super constructor runs. Java assigns field initializers only after `super(...)` returns. A "visible" flag would therefore read as hidden during construction and could hide the close button of every ad.

To avoid that trap I store the inverse. The fields are `skipViewHidden`, `shakeHidden`, `logoHidden` and `iconHidden`, with no initializers. Their JVM default is `false`, meaning "not hidden", at every point in the object's life, including inside the super constructor. Any getter that runs before the host sets anything behaves exactly as it does now.

I also want the choice to stick, not just take effect once. The base class probably fetches these views again when it binds or refreshes the ad. If it resets visibility on its own, a one-shot `setVisibility` from a setter would be undone. So each of the four getters applies the remembered state to the view it found before returning it, through a small static helper, `applyHidden`. The helper only acts when the flag is set: if the view is non-null and hidden is requested, it sets `View.GONE`. When the flag is clear it does nothing. That keeps the default path identical to today: no visibility call at all, the same view object returned.

The setters handle the other direction. `setSkipViewVisible`, `setShakeContainerVisible`, `setLogoVisible` and `setIconVisible` each record the previous flag, store the new one and look the view up in `rootView` by the same id the getter uses. They then call `updateVisibility(view, wasHidden, hidden)`. That helper sets `GONE` when hiding. It sets `VISIBLE` only when un-hiding something this class had hidden before.

The "only if we hid it" rule matters most for the shake container. The base class may well keep `fl_shake_group` gone for ads that have no shake interaction. If `setShakeContainerVisible(true)` forced `VISIBLE` unconditionally, a host that merely confirms the default would make an empty shake area appear. With the rule, calling a setter with `true` on a part that was never hidden changes nothing.

I considered the alternative the code also suggests: returning `null` from a getter when its part is hidden, so the base class simply doesn't wire it up. `getShakeContainer` is already `@Nullable`, but `getSkipView`, `getLogoView` and `getIconView` are not annotated that way. The base class probably registers click handlers on the close button and loads the icon into the icon view. A `null` there could crash or silently drop the close handling. Keeping the real view and only changing its visibility is the safer contract, and the return values of all getters stay the same objects as today.

Null handling stays minimal and purposeful. `getShakeContainer` is declared nullable, so the shake group may be absent. For that reason both helpers tolerate a `null` view, and a setter on a layout without that id is a no-op that still records the preference. `rootView` is used directly in the setters, as the existing getters already do. Setters are meant to be called on a constructed instance, which is how the only construction site uses it: `AdViewFactory` creates the binder with `(context, container)`. That call and its result are untouched, since the constructor keeps its signature and default behaviour.

The new setters keep the file's own shape, including the `start`/`cost` timing wrapper that every existing method here carries, with the identical threshold and print line. Short comments on the setters say what each controls and that the default is shown, matching the Chinese comment already on the class. No import is needed, because `View` and `Nullable` are already imported.

Two concrete cases. First, a freshly built binder with no setter called: `getSkipView()` finds `close_btn`, `applyHidden` sees `skipViewHidden == false` and does nothing. The button keeps whatever visibility the layout gave it, exactly as now. Second, the host calls `setSkipViewVisible(false)`. The flag becomes `true`, `close_btn` is set to `GONE` immediately, and any later `getSkipView()` call sets `GONE` again before returning. If the host then calls `setSkipViewVisible(true)`, `wasHidden` is `true`, so the button goes back to `VISIBLE` and subsequent getter calls leave it alone. By contrast, `setShakeContainerVisible(true)` on a fresh instance has `wasHidden == false` and touches nothing.

A test should pin down several things. A new instance leaves the visibility of all four views unchanged. Each setter with `false` yields `View.GONE` on the right view, both immediately and after calling the matching getter. Re-enabling after hiding yields `View.VISIBLE`. Enabling something never hidden leaves a `GONE` shake group `GONE`. Finally, a layout without `fl_shake_group` accepts `setShakeContainerVisible(false)` without throwing and `getShakeContainer()` still returns `null`.

@@ -16,6 +16,12 @@
  */
 public class NativeAdViewBinder extends ClickableNativeAd {
 
+    // 以"隐藏"记录，默认值 false 即显示，父类构造期间读取也保持原有行为
+    private boolean skipViewHidden;
+    private boolean shakeHidden;
+    private boolean logoHidden;
+    private boolean iconHidden;
+
     public NativeAdViewBinder(Context context, ViewGroup adContainerView) {
         super(context, adContainerView);
     }
@@ -48,6 +54,7 @@
     public ViewGroup getShakeContainer() {
         long start = System.currentTimeMillis();
         ViewGroup shakeGroup = rootView.findViewById(R.id.fl_shake_group);
+        applyHidden(shakeGroup, shakeHidden);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706499799665L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -70,6 +77,7 @@
     public ImageView getIconView() {
         long start = System.currentTimeMillis();
         ImageView ad_icon = rootView.findViewById(R.id.iv_ad_icon);
+        applyHidden(ad_icon, iconHidden);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706499799665L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,6 +131,7 @@
     public ImageView getLogoView() {
         long start = System.currentTimeMillis();
         ImageView tagImg = rootView.findViewById(R.id.iv_tag);
+        applyHidden(tagImg, logoHidden);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706499799665L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,6 +143,7 @@
     public View getSkipView() {
         long start = System.currentTimeMillis();
         View ivClose = rootView.findViewById(R.id.close_btn);
+        applyHidden(ivClose, skipViewHidden);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1706499799665L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -152,5 +162,78 @@
         return fl_ad_img;
     }
 
+    /**
+     * 控制关闭按钮是否显示，默认显示
+     */
+    public void setSkipViewVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        boolean wasHidden = skipViewHidden;
+        skipViewHidden = !visible;
+        updateVisibility(rootView.findViewById(R.id.close_btn), wasHidden, skipViewHidden);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1706499799665L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 控制摇一摇区域是否显示，默认显示
+     */
+    public void setShakeContainerVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        boolean wasHidden = shakeHidden;
+        shakeHidden = !visible;
+        updateVisibility(rootView.findViewById(R.id.fl_shake_group), wasHidden, shakeHidden);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1706499799665L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 控制广告标识是否显示，默认显示
+     */
+    public void setLogoVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        boolean wasHidden = logoHidden;
+        logoHidden = !visible;
+        updateVisibility(rootView.findViewById(R.id.iv_tag), wasHidden, logoHidden);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1706499799665L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 控制图标是否显示，默认显示
+     */
+    public void setIconVisible(boolean visible) {
+        long start = System.currentTimeMillis();
+        boolean wasHidden = iconHidden;
+        iconHidden = !visible;
+        updateVisibility(rootView.findViewById(R.id.iv_ad_icon), wasHidden, iconHidden);
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1706499799665L) {
+            System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private static void applyHidden(@Nullable View view, boolean hidden) {
+        if (view != null && hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void updateVisibility(@Nullable View view, boolean wasHidden, boolean hidden) {
+        if (view == null) {
+            return;
+        }
+        if (hidden) {
+            view.setVisibility(View.GONE);
+        } else if (wasHidden) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
